When a picked wound photo cannot be read, or cannot be written back after shrinking and rotating, the dialog still takes it as that slot's photo. The slot looks filled although its file may be unreadable or cut short, and a retake that fails this way throws away the good photo taken before it. A photo should count only once it has been processed successfully. Otherwise the slot must keep whatever it held, and the user should see on that slot that the new picture was not accepted, so that unusable pictures do not end up in a wound record.

The trouble starts in `onImagesPicked`. It works out the slot, assigns the picked file to `photoFile1` or `photoFile2` straight away, and only then calls `rotateAndResize`. That function returns nothing, so whatever happens inside it, the next step is `updatePhotoPreview(slot)` and the slot counts as filled. The order is wrong for a step that can fail, and the caller has no means of learning that it did fail.

There are three ways for the processing to go wrong, and all of them are silent to the caller. `BitmapFactory.decodeFile` gives null for a file it cannot decode, and the whole body is then skipped. An exception lands in the catch block, which prints the stack trace, and its comment says outright that the photo is still stored and previewed. The third is the least obvious: `compress` reports failure through its Boolean result, and that result is thrown away. By then `FileOutputStream` has already truncated the picked file, so the slot can end up pointing at a partial JPEG without any exception at all.

Take a retake of the second slot where `photoFile2` holds a good picture and the new file is not a decodable image. Under the present lines `photoFile2` becomes the new file, `decoded` is null, nothing is rewritten, and the preview is refreshed from a file that has no picture in it. The good photo is no longer referenced. With the new order, `rotateAndResize` returns false, `photoFile2` keeps the good file, and the second slot is marked as in error and bounces once or twice to draw the eye.

Now take an empty first slot and a normal picture where the write fails and `compress` returns false. Today `photoFile1` is set and points at a truncated file. Afterwards `photoFile1` stays null. The check before saving probably looks only at whether a slot has a file, so a null there is what lets it ask for the photo again. For a picture that decodes and writes properly, both versions store the same rewritten file and show the same preview.

So I want `rotateAndResize` to answer one question: was the processed image written in full? I start from false and set it to true only from the result of `compress`. That covers the null decode and every exception without a separate branch for each. Using `use` on the stream also means the file is closed if `compress` throws, which the plain `out.close()` does not guarantee, and a failure while closing falls into the catch block before the result is assigned.

Another route is to leave the order alone and reset the slot to null when processing fails. I prefer not to, because it loses the earlier photo on a failed retake unless the old value is saved and put back, and storing only after success is simpler than undoing. I also considered writing to a temporary file and swapping it in. Since a failed file is never stored, protecting its contents gains nothing for the dialog, so rewriting in place can stay.

A silent refusal would be nearly as confusing as the present behaviour, since the user would come back from the camera to an unchanged slot. The red border from `setPhotoSlotError(slot, true)` is already the way a slot says something is wrong with it. On a slot that keeps its earlier photo a border alone may be misread, so I add the `YoYo` bounce that the dialog's imports already make available, played on the slot itself. I do not add a text message, because that would need a new string resource outside this file.

One case becomes stricter. If the picture decodes but reading its EXIF data throws, today the untouched original is kept, whereas it will now be refused. I think that is right: the dialog cannot tell which way up the picture is, and asking for another is safer than recording a wound photo that has skipped processing. The stack trace is still printed as before.

`pendingPhotoSlot` needs care too. It has to be cleared whether or not the image is kept, otherwise a refused picture leaves a stale slot behind. I clear it as soon as the local `slot` has been read, and its comment has to say that it is cleared once a picked image has been handled, since storing is no longer certain. An empty result from the picker still does nothing, as the null check around this block is untouched.

For callers nothing moves: the home screen creates the dialog with no arguments and shows it, and all of this is private to the class. Tests should pin down that an undecodable file leaves an empty slot empty, that a failed retake keeps the earlier file and marks only the tapped slot, that a false result from `compress` counts as a failure, and that a sound picture is still stored and previewed. The bounce and border are worth a quick check on a device.

@@ -70,7 +70,8 @@
     private var photoFile2: File? = null
     /**
      * Slot the user tapped, set before the asynchronous permission and chooser flow so the picker
-     * result lands in the right slot; cleared once an image is stored.
+     * result lands in the right slot; cleared once a picked image has been handled, whether it was
+     * kept or refused.
      */
     private var pendingPhotoSlot: PhotoSlot? = null
     private var woundStatus: WoundStatus? = null
@@ -356,23 +357,45 @@
                 if (image != null) {
                     // Falls back to the first empty slot if no slot was recorded.
                     val slot = pendingPhotoSlot ?: getNextAvailableSlot()
-                    when (slot) {
-                        PhotoSlot.FIRST -> photoFile1 = image
-                        PhotoSlot.SECOND -> photoFile2 = image
+                    pendingPhotoSlot = null
+                    // The file is stored and previewed only after it has been rewritten, so a slot
+                    // never holds an image that could not be processed.
+                    if (rotateAndResize(image)) {
+                        when (slot) {
+                            PhotoSlot.FIRST -> photoFile1 = image
+                            PhotoSlot.SECOND -> photoFile2 = image
+                        }
+                        updatePhotoPreview(slot)
+                    } else {
+                        showPhotoRejected(slot)
                     }
-                    // The file is rewritten before the preview loads, so the preview shows the
-                    // shrunk, upright image.
-                    rotateAndResize(image)
-                    updatePhotoPreview(slot)
-                    pendingPhotoSlot = null
                 }
             }
         })
     }
 
-    private fun rotateAndResize(file: File) {
+    /**
+     * Marks a slot whose picked image could not be used. The stored file is not touched, so a
+     * failed retake keeps the photo taken before it.
+     */
+    private fun showPhotoRejected(slot: PhotoSlot) {
+        setPhotoSlotError(slot, true)
+        // The bounce makes the refusal noticeable even when the slot still shows an earlier photo.
+        val slotView: View = when (slot) {
+            PhotoSlot.FIRST -> contentBinding.photoSlot1
+            PhotoSlot.SECOND -> contentBinding.photoSlot2
+        }
+        YoYo.with(Techniques.Bounce).duration(400).repeat(1).playOn(slotView)
+    }
+
+    /**
+     * Shrinks the picked image, turns it upright and writes it back to the same file. Returns true
+     * only when the processed image was written completely.
+     */
+    private fun rotateAndResize(file: File): Boolean {
+        var isRewritten = false
         try {
-            // A file that cannot be decoded returns null and is left untouched.
+            // A file that cannot be decoded returns null, is left untouched and counts as failed.
             val decoded = BitmapFactory.decodeFile(file.absolutePath)
             if (decoded != null) {
                 val bitmap = resizeBitmap(decoded)
@@ -393,9 +416,10 @@
                 }
                 // Overwrites the picked file with a JPEG at quality 80, so the stored path now
                 // points to the processed image.
-                val out = FileOutputStream(file.absolutePath)
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.close()
+                // compress reports a failed write through its result, not by throwing.
+                isRewritten = FileOutputStream(file.absolutePath).use { out ->
+                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                }
                 // Both bitmaps are freed after writing; the earlier one is freed separately only
                 // when rotation made a copy.
                 if (rotatedBitmap !== bitmap) {
@@ -404,10 +428,11 @@
                 rotatedBitmap.recycle()
             }
         } catch (e: Exception) {
-            // Any failure during decoding, reading EXIF or writing is logged, and the photo is
-            // still stored and previewed.
+            // Any failure during decoding, reading EXIF or writing is logged, and the caller is
+            // told that the photo cannot be used.
             e.printStackTrace()
         }
+        return isRewritten
     }
 
     private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
